The local database layer can open and close the database, but it gives no way to empty it. When an order is finished or abandoned, the cart has to be emptied, and that means removing both the order items and their product compositions. When the user logs out, the stored data should be wiped. Each screen that needs this has to write its own delete statements against the table names, which can leave compositions behind without their item. I want the database helper to empty the cart as one step and to wipe all local data as one step. Both should keep the schema and report how many rows were removed.

Today `DatabaseHelper` declares three tables in `DATABASE_TABLES` (`usuario`, `item_pedido` and `composicao_produto_item_pedido`). It builds the `SQLLiteHelper` from them and keeps one writable `SQLiteDatabase` in `db`. Its public surface covers the lifecycle: `getInstance`, `open`, `isOpen`, `fechar`, `getDb` and `getDataBaseHelper`. Nothing in it deals with the data itself. Anyone who wants an empty cart has to call `getDb()` and issue deletes by hand.

The cart is really two tables. `item_pedido` holds the lines of the order, and `composicao_produto_item_pedido` holds the compositions of each line, linked by `id_item_pedido`. The create script declares no foreign key, so SQLite does not cascade anything. A caller that deletes only from `item_pedido` leaves orphan compositions, and a later item that gets the same id would pick them up. The helper already owns the table names and the create scripts, so it is the natural owner of "empty these together".

I want two public operations. `limparCarrinho()` empties the two cart tables and leaves `usuario` alone, because the logged-in user must survive the end of an order. `limparTodasTabelas()` empties every table in `DATABASE_TABLES`, including `usuario`, for a logout or a reset. Both keep the tables and only remove rows. Dropping and recreating would go through the `SQLLiteHelper` create path, which is heavier than needed.

Both operations share one private routine, `limparTabelas(String[])`. It opens a transaction on `db`, deletes every row of each table given, marks the transaction successful, and ends it in a `finally`. If a delete throws partway, nothing is committed, so the cart can never end up with items gone and compositions still there. To keep the two table lists consistent, I add a private constant `DATABASE_TABELAS_CARRINHO` next to `DATABASE_TABLES` and `DATABASE_TABELAS_REMOVIDAS`. It holds `TABELA_ITEM_PEDIDO` and `TABELA_COMPOSICAO_PRODUTO_ITEM_PEDIDO` and is built from the same constants, so a table rename stays in one place.

For the delete I pass `"1"` as the where clause instead of `null`. With `null`, SQLite may truncate without counting, and the returned count can be 0. With `"1"`, `delete` returns the real number of rows removed. That number is summed across the tables and returned, so a caller can tell whether there was anything to clear.

I considered a public method that takes any table name. That would force me to validate the name against `DATABASE_TABLES` and would invite partial clears of the cart, which is exactly the inconsistency I want to avoid. Keeping the generic routine private, and feeding it only the file's own arrays, means no validation is needed. The public methods also say what they mean. I also thought about resetting `sqlite_sequence` so the `AUTOINCREMENT` ids restart. Item ids might be referenced elsewhere, perhaps in data sent to a server, so I leave the sequences untouched. Ids keep growing as they do now.

Both public methods are `synchronized`, like `isOpen`, `fechar` and `getDb`, so they do not interleave with a close on the same instance. I am not adding any special handling for a closed or null `db`. Like `getDb()` callers today, they are meant to run on the instance from `getInstance`, which reopens the database when it finds it closed. The existing callers go through `getInstance` or use only `NOME_BANCO`, so nothing they do changes. Nothing else in the class is touched: the schema, `VERSAO` and the create scripts stay the same, so saved databases need no migration.

An example: the cart holds 3 rows in `item_pedido` and 2 in `composicao_produto_item_pedido`, and one user is stored. Today there is no call in the helper that clears anything. The caller has to delete by hand, and if it forgets the compositions, 2 orphan rows remain. With the change, `limparCarrinho()` returns 5, and both cart tables are empty while the single `usuario` row stays. On the same data, `limparTodasTabelas()` returns 6 and leaves all three tables empty.

Second example: on an already empty cart, `limparCarrinho()` returns 0 and commits an empty transaction. That is harmless, and the caller can use the 0 to skip, say, a "cart cleared" message.

A test should insert rows into all three tables through `getDb()`. It should then check that `limparCarrinho()` returns the number of cart rows and leaves the user row in place, and that `limparTodasTabelas()` leaves every table with zero rows while the tables still exist, so a later insert works. A third case should check the return of 0 on empty tables.

@@ -26,6 +26,14 @@
     };
 
     private static final String[] DATABASE_TABELAS_REMOVIDAS = {};
+
+    /**
+     * Tabelas que compoem o carrinho (itens do pedido e suas composicoes).
+     */
+    private static final String[] DATABASE_TABELAS_CARRINHO = {
+            TABELA_ITEM_PEDIDO,
+            TABELA_COMPOSICAO_PRODUTO_ITEM_PEDIDO
+    };
 
     /**
      * Versao do Banco de Dados
@@ -144,6 +152,26 @@
     }
 
     /**
+     * Método que esvazia o carrinho, removendo os itens do pedido e as
+     * suas composicoes numa unica transacao. O usuario nao e removido.
+     *
+     * @return quantidade de registros removidos.
+     */
+    public synchronized int limparCarrinho() {
+        return limparTabelas(DATABASE_TABELAS_CARRINHO);
+    }
+
+    /**
+     * Método que remove os registros de todas as tabelas do Banco de Dados,
+     * mantendo a estrutura das tabelas.
+     *
+     * @return quantidade de registros removidos.
+     */
+    public synchronized int limparTodasTabelas() {
+        return limparTabelas(DATABASE_TABLES);
+    }
+
+    /**
      * Método que retorna o SQliteDatabase.
      *
      * @return SQLiteDatabase.
@@ -160,4 +188,27 @@
         return sqlHelper;
     }
 
+    /**
+     * Método que remove todos os registros das tabelas informadas numa
+     * unica transacao. Se alguma remocao falhar, nada e removido.
+     *
+     * @param tabelas
+     *            Tabelas a serem esvaziadas.
+     * @return quantidade de registros removidos.
+     */
+    private int limparTabelas(String[] tabelas) {
+        int removidos = 0;
+        db.beginTransaction();
+        try {
+            for (String tabela : tabelas) {
+                // "1" faz o delete retornar a quantidade de linhas removidas
+                removidos += db.delete(tabela, "1", null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removidos;
+    }
+
 }
